On the language selection screen, tapping a row only marks it, and nothing is applied until Save. If the system recreates the screen before Save, for instance after a rotation or a theme change, the mark jumps back to the language currently in use. Someone who then presses Save keeps the old language without noticing.

A language the user has tapped but not yet saved should still be marked when the screen comes back. If the user has tapped nothing, or the tapped language is no longer offered, the screen should mark a row as it does today. Leaving without saving must still change nothing.

The screen keeps two things apart: the language the app runs in, which LanguageManager knows, and the row the user has marked, which only the adapter knows. A tap calls languageAdapter.check(pos) and stops there, and the comment beside it says that nothing is applied until Save. So between the tap and Save, the user's choice exists only inside an object that belongs to this activity instance.

When Android destroys and recreates the activity, that object goes with it. initData then fills an adapter and works out the mark from scratch, comparing each item's code with LanguageManager.getCurrentLanguage().code. Nothing in that calculation knows about a tap. The activity may well be pinned to one orientation in the manifest, which I still have to check, but that would not cover a theme change or the process being reclaimed in the background.

Take a list with the codes en, fr and de in that order, with en in use. The user taps de, so row 2 is marked, and then the device rotates. Today the loop in initData matches en at i = 0 and check(0) runs, so the mark is back on en. With the tapped code carried over, the first lookup finds de at 2 and check(2) runs, which is what the user last saw.

I want to remember the tap and not simply whatever is marked. Saving the adapter's mark unconditionally would be a little shorter, but it would also freeze a mark the user never made. If the app language changed while an untouched screen was in the background, the restored screen would insist on the old one. With a separate tappedCode that stays null until a tap, an untouched screen keeps following the current language. With fr in use and no tap, both the present loop and the new lookup give index 1.

I store the code, not the position. A position means something only against one particular list, while the code is what the screen already compares and what Save hands to LanguageManager.setLanguage. If the list comes back in a different order after an app update, the code still finds the right language. To get it, I ask languageAdapter.getCurSelectLanguage() right after check(pos). That is the same value Save relies on, so the remembered choice and the one that would be applied come from one source.

The lookup now has to run for two different codes, so I pull the loop out into indexOfCode, which returns -1 when nothing matches. The present code starts at index 0 and so cannot tell a match on the first row from no match at all. That distinction matters here: a tapped code that is missing must fall through to the current language, not land on the first row. rowToMark holds the order of preference: the tapped code, then the current language, then row 0.

For the missing case, say the saved code is de, the list now holds only en and fr, and fr is in use. The first lookup gives -1, the second gives 1, and fr is marked. If neither code is present, the result is 0, which matches today's fallback. An empty list also ends at 0, as it does now, so the adapter receives the same call as before.

For the saving itself, the framework's instance state is the right size of tool. The choice should survive recreation but should not outlive the screen, and a preference would do the opposite: a choice abandoned with the back button would reappear on the next visit. onSaveInstanceState writes the code only if there is one, and a fresh launch gets no saved bundle, so it starts without a remembered tap.

I read the state back in onRestoreInstanceState and not in onCreate. The base class drives initView and initData, probably from its own onCreate, and I would rather not interfere with that sequence. The framework calls onRestoreInstanceState after onStart, by which time the adapter should exist and hold its data. The cost is that the mark is set twice on a restored screen: initData marks the current language, then the restore moves the mark to the tapped one. Both should happen before the first frame, so I don't expect a visible jump. I do need to confirm that the base class doesn't postpone initData.

Callers are unaffected. SettingActivity opens the screen by class alone, with no extras, and SettingsTest launches it the same way. The public languageAdapter field keeps its name and type, and the new members are private apart from the two protected lifecycle overrides. The class comment describes how the mark is chosen, so it has to mention the tapped choice too.

A test should tap a language other than the current one, recreate the activity, and check that getCurSelectLanguage() still returns the tapped code while LanguageManager.getCurrentLanguage() is unchanged. A second should recreate without a tap, after changing the current language, and expect the mark to follow it. A third should restore a code that is not in the list and expect the current language's row. It is also worth recreating twice in a row, because tappedCode has to be refilled from the bundle for the second save to carry it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app language from LanguageManager's list. initView creates the adapter
  * with no data and wires taps so that they only mark a row. initData then fills the adapter and
- * marks the row whose code equals the current language. Save passes the marked code to
- * LanguageManager.setLanguage and closes the screen.
+ * marks the row the user tapped, or else the row whose code equals the current language. A tapped
+ * but unsaved choice is kept in the instance state, so it survives a recreation of the screen.
+ * Save passes the marked code to LanguageManager.setLanguage and closes the screen.
  */
 package com.syleno.client.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,7 +28,12 @@
 
 public class LanguageOptionActivity extends BaseMvpActivity<EmptyPresenter, ActivityLanguageOptionBinding> {
 
+    private static final String STATE_TAPPED_CODE = "tapped_language_code";
+
     public LanguageAdapter languageAdapter;
+
+    // Code of the language the user tapped on this screen, or null while nothing has been tapped.
+    private String tappedCode;
 
     @Override
     public boolean isMvp() {
@@ -37,16 +44,8 @@
     public void initData() {
         // Uses languageAdapter, which initView creates, so this must run after initView.
         List<LanguageManager.LanguageItem> languages = LanguageManager.getLanguageList();
-        // If no item's code matches the current language, the first row, index 0, is marked.
-        int index = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).code.equals(LanguageManager.getCurrentLanguage().code)) {
-                index = i;
-                break;
-            }
-        }
         languageAdapter.setNewData(languages);
-        languageAdapter.check(index);
+        languageAdapter.check(rowToMark(languages));
     }
 
     @Override
@@ -68,6 +67,7 @@
             public void onItemClick(BaseViewHolder viewHolder, LanguageManager.LanguageItem data, int pos) {
                 // A tap only moves the mark; nothing is applied until Save is pressed.
                 languageAdapter.check(pos);
+                tappedCode = languageAdapter.getCurSelectLanguage();
             }
 
             @Override
@@ -96,4 +96,45 @@
         return binding.topView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedCode != null) {
+            outState.putString(STATE_TAPPED_CODE, tappedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tappedCode = savedInstanceState.getString(STATE_TAPPED_CODE);
+        // Without a tapped language the mark set by initData is already right.
+        if (tappedCode != null) {
+            languageAdapter.check(rowToMark(LanguageManager.getLanguageList()));
+        }
+    }
+
+    // The tapped language comes first, then the current one. If neither is in the list, the first
+    // row, index 0, is marked.
+    private int rowToMark(List<LanguageManager.LanguageItem> languages) {
+        int index = -1;
+        if (tappedCode != null) {
+            index = indexOfCode(languages, tappedCode);
+        }
+        if (index < 0) {
+            index = indexOfCode(languages, LanguageManager.getCurrentLanguage().code);
+        }
+        return Math.max(index, 0);
+    }
+
+    // Returns -1 if no item has the given code.
+    private int indexOfCode(List<LanguageManager.LanguageItem> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
